The date range helper accepts start and end time views, but nothing ever writes to them. A time-set handler is built in the constructor and then thrown away, and no call opens a time dialog, so screens that pass time views show them empty and the user cannot choose a time of day. Callers need a way to open a time picker for the start or for the end, and the chosen time should land in that end's time view. The time views should also start out showing the current time, the way the date views start on today's date.

Today the class has public entry points only for dates. `onStartClick` and `onEndClick` set `selectingStart` and call `showDatePicker`. The constructor fills both date views through the initialize path of `updateDateText`. The time views, `startTimeView` and `endTimeView`, are stored, and `updateTimeText` writes the calendar's formatted time into whichever one `selectingStart` points at. The only path into `updateTimeText` is the `TimePickerDialog.OnTimeSetListener` built at the end of the constructor. That listener is a local variable that no dialog ever receives, so it goes out of scope unused. The time views therefore stay blank for the life of the helper.

The fix is to keep that listener in a field and give callers two public calls, `onStartTimeClick` and `onEndTimeClick`, which mirror the date calls. Each one sets `selectingStart` first, just as the date calls do, because `updateTimeText` already reads that flag to choose the view. Both then open a `TimePickerDialog` wired to the stored listener. Reusing the existing listener and `updateTimeText` is better than writing a second handler, since the existing one already sets hour-of-day and minute (fields 11 and 12) on the shared calendar.

The next question is which time the dialog should open on. The obvious source is the shared `calendar`, but that is a poor choice. `showDatePicker` overwrites it with the parsed date of whichever view is being edited, and in the end case it can be left on a cap date. So its hour and minute say nothing reliable about either end. I would rather not parse the time view's text back either. The file only ever calls `format` on `getTimeFormat()`, and parsing would bring in a checked exception. So I keep four ints, `startHour`, `startMinute`, `endHour` and `endMinute`, and update them in `updateTimeText` on the same branch that writes each view. That way the dialog always reopens on exactly what the view shows.

For the dialog's 12- or 24-hour layout I use `DateFormat.is24HourFormat(context)` from `android.text.format`, which follows the device setting. That needs a new import. It does not clash with anything, because `java.text.DateFormat` is not imported. The display format still comes from `DateHelper`'s time format, which probably follows its own pattern, so the dialog layout and the view text could differ in style on some devices. That is cosmetic.

In the constructor, right after the date initialization, I read one `Calendar` for the current time. I seed all four ints from it and write its formatted time into both time views when they are non-null. The local is named `initialTime` on purpose: the date-set lambda declares its own `now`, and Java rejects a lambda local that shadows an enclosing one. The file's header comment claims the constructor fills only the date views, so I reword it to cover the time views and the time dialogs.

A time pick deliberately does not call `DateChangeListener.onDateChanged`. The existing contract notifies only after an end date pick, and the activity implementing the listener probably reloads its report then. Changing that is a separate decision. A time pick also leaves the calendar's date fields alone, so the date views are never touched by it.

Here is an example. Suppose the helper is built at 14:05. Under the present lines both time views stay empty, and no call can change that. Under the new lines both views show the time format's rendering of 14:05, and all four ints hold 14 and 5. Calling `onEndTimeClick` opens the dialog at 14:05. Picking 9:30 sets the calendar's hour and minute to 9 and 30, writes the rendering of 9:30 into `endTimeView`, and stores 9 and 30 as the end time. A later `onEndTimeClick` reopens at 9:30, while `onStartTimeClick` still opens at 14:05.

A test should check several things. First, both time views hold the current time right after construction. Second, a start time pick writes only `startTimeView` and an end time pick writes only `endTimeView`. Third, each dialog opens on the last pick for its own end. Fourth, a date pick made after a time pick still fills the date views as before. Callers that only use `onStartClick`, `onEndClick` and the six-argument constructor keep compiling. The one visible difference for them is that non-null time views now show text from the start.

@@ -3,14 +3,17 @@
  * to four optional text views. onStartClick or onEndClick records which end is being edited and
  * opens the dialog, limiting the end relative to the start. The shared dateSetListener stores each
  * pick in the shared calendar and passes a proposed end date to updateDateText, which fills the
- * views and notifies the listener after an end pick. The constructor fills both date views with
- * today's date.
+ * views and notifies the listener after an end pick. onStartTimeClick or onEndTimeClick opens a
+ * time-picker dialog on the last time shown for that end and writes the pick into its time view.
+ * The constructor fills both date views with today's date and both time views with the current
+ * time.
  */
 package app.report;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -47,6 +50,32 @@
     @Nullable
     private TextView endTimeView;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    private TimePickerDialog.OnTimeSetListener timeSetListener;
+    /**
+     * Time last written to each time view, so its dialog reopens on it rather than on whatever
+     * the shared calendar holds.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+
+    public final void onStartTimeClick() {
+        this.selectingStart = true;
+        this.showTimePicker();
+    }
+
+    public final void onEndTimeClick() {
+        this.selectingStart = false;
+        this.showTimePicker();
+    }
+
+    private final void showTimePicker() {
+        int hour = this.selectingStart ? this.startHour : this.endHour;
+        int minute = this.selectingStart ? this.startMinute : this.endMinute;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetListener, hour, minute, DateFormat.is24HourFormat(context));
+        timePickerDialog.show();
+    }
 
     public final void onStartClick() {
         this.selectingStart = true;
@@ -198,11 +227,15 @@
         String formattedTime = DateHelper.instance.getTimeFormat().format(this.calendar.getTime());
         TextView textView;
         if (this.selectingStart) {
+            this.startHour = this.calendar.get(11);
+            this.startMinute = this.calendar.get(12);
             textView = this.startTimeView;
             if (textView != null) {
                 textView.setText(formattedTime);
             }
         } else {
+            this.endHour = this.calendar.get(11);
+            this.endMinute = this.calendar.get(12);
             textView = this.endTimeView;
             if (textView != null) {
                 textView.setText(formattedTime);
@@ -235,6 +268,21 @@
         this.calendar = Calendar.getInstance();
         // The initialize path only writes text, so it can run before dateSetListener exists.
         this.updateDateText(true, Calendar.getInstance());
+        // Both ends start on the current time, which the time dialogs open on until a pick.
+        Calendar initialTime = Calendar.getInstance();
+        this.startHour = this.endHour = initialTime.get(11);
+        this.startMinute = this.endMinute = initialTime.get(12);
+        String initialTimeText = DateHelper.instance.getTimeFormat().format(initialTime.getTime());
+        TextView textView = this.startTimeView;
+        if (textView != null) {
+            textView.setText(initialTimeText);
+        }
+
+        textView = this.endTimeView;
+        if (textView != null) {
+            textView.setText(initialTimeText);
+        }
+
         this.dateSetListener = (view, ye, mt, day) -> {
             this.calendar.set(1, ye);
             this.calendar.set(2, mt);
@@ -252,7 +300,7 @@
 
             this.updateDateText(false, endCalendar);
         };
-        TimePickerDialog.OnTimeSetListener timeSetListener = (view, hour, minute) -> {
+        this.timeSetListener = (view, hour, minute) -> {
             // Fields 11 and 12 are HOUR_OF_DAY and MINUTE.
             this.calendar.set(11, hour);
             this.calendar.set(12, minute);
